When someone who is not logged in taps a side-menu entry that needs an account, they are sent to the login screen and the menu forgets what they asked for. After logging in they land back on the main screen and have to find and tap the same entry again.

The menu should remember that entry and let the main screen carry on to it once the user returns logged in. Coming back without logging in should open nothing, then or later, and a newer tap should replace the older wish. Until the main screen asks for this, taps must behave as they do today.

The header comment sums up the present behaviour: nine entries check for a login through utils.getUserName and send a user with an empty name to UsernameLogin. onClick switches straight on v.getId(), and the class holds only a context and a PublicUtils. Nothing keeps the id of the tapped entry, so once the login screen has been started the intention behind the tap is gone. That is the whole cause: the information exists for the length of one call and is never stored.

Take a tap on mainccoo_collect_layout with an empty user name. Today the user gets UsernameLogin, logs in, returns, and nothing further happens, because no field says that the collection was wanted. With the change, the same tap leaves R.id.mainccoo_collect_layout in pendingEntry before the login screen opens. When the user is back with a name that is no longer empty, resumePendingEntry runs the same switch with that id and returns true, so the collection opens without a second tap.

I want the resumed entry to follow exactly the path a tap follows, with no second table of screens to maintain. So the switch moves as it stands into a private openEntry that takes an id, and onClick just forwards v.getId() to it. This matters for the personal home page, which according to the header also requires the registration site to match the current city. A user who logs in with an account from another site meets that same condition on resume as on a direct tap.

The other way would be to hand the target to UsernameLogin as an extra and let that screen start it. That makes the login screen know about menu entries and their extras, and it would have to honour the new extra, which is a change well beyond this class. Keeping the memory in the listener is smaller, and the listener is the only place that already knows how every entry opens. The price is that the main screen has to say when the user is back, since a click listener has no view of that moment itself.

To know when to remember, openEntry asks needsLogin whether the id is one of the nine and then whether the name is empty. I could set the field inside each login branch instead, but that means touching nine near-identical blocks for one assignment each. One list of ids is easier to read, at the cost that a future entry with a login check has to be added there too; the comment on the method says so. The order of the two conditions also counts: the user name is read for this purpose only when the entry is one of the nine, so other entries gain no extra lookup.

A stale wish would be worse than none. If the user backs out of the login screen, the main screen calls resumePendingEntry with the name still empty. The method clears the field before it checks anything, returns false and opens nothing. If that person logs in ten minutes later by some other route, the old entry does not jump up unexpectedly. For the same reason every tap rewrites the field: choosing settings after an abandoned tap on the group entry leaves View.NO_ID behind.

View.NO_ID serves as the empty value because View is already in use here and the constant means precisely that no id is present. The nine resource ids never take that value. A tapped view without an id passes through openEntry, reaches the default branch and leaves nothing waiting. The comment on that branch claims that such a view has no effect at all, which stops being quite true, since the tap now drops a remembered entry; I reword it.

For callers this is purely additive. MainCcooActivity creates the listener with new MainCcooActivityLeftTurn(this), and that constructor keeps its signature. The main screen needs one call to resumePendingEntry, most naturally from onResume, to gain the new behaviour; without it the field is written and never read. The resumed entry relies on PublicUtils returning the fresh name after login. The constructor comment says the instance is queried on every click, so it probably reads current state, but that still has to be checked.

One limit I accept is that the field lives in memory only. If the system destroys the main screen while the login is showing, a new listener starts with nothing pending and the user taps again, exactly as now. Saving it across recreation would need the host to take part in storing state, which seems too much for a convenience.

Tests should pin down four things: a tap with an empty name followed by a resume with a filled name opens the entry and returns true; a second resume returns false; a resume with the name still empty returns false and stays false after a later login; and a tap on another entry in between replaces or clears the first. It is also worth checking all nine ids, since the list and the branches have to agree.

@@ -4,6 +4,8 @@
  * with an empty name to UsernameLogin instead. Six others proceed only when utils.isCanConnect
  * returns true, and settings and store open with no check. The personal home page also requires
  * the user's registration site to match the current city.
+ * An entry that was turned away to the login is remembered, and resumePendingEntry opens it once
+ * the user is back and logged in.
  */
 package com.zalteno.ccoocity.ui.main.mainTool;
 
@@ -35,19 +37,66 @@
 
 public class MainCcooActivityLeftTurn implements View.OnClickListener {
 
+	// Id of the entry whose last tap was sent to the login, or View.NO_ID when none is waiting.
+	private int pendingEntry = View.NO_ID;
 	private Context context;
 	private PublicUtils utils;
 	
 	public  MainCcooActivityLeftTurn(Context context){
 		this.context=context;
 		// The PublicUtils instance is created once per listener and queried for user and city
-		// state on every click.
+		// state on every click and whenever a pending entry is resumed.
 		utils=new PublicUtils(context);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the entry whose last tap was sent to the login. Call it when the screen with the menu
+	 * comes back to the front. The remembered entry is dropped by every call, so coming back
+	 * without a login opens nothing later on.
+	 *
+	 * @return true if a remembered entry was handled as if it had been tapped again
+	 */
+	public boolean resumePendingEntry() {
+		int entryId = pendingEntry;
+		pendingEntry = View.NO_ID;
+		if (entryId == View.NO_ID || utils.getUserName().equals("")) {
+			return false;
+		}
+		openEntry(entryId);
+		return true;
+	}
+
+	// Lists the entries that check the user name in openEntry; keep both in step.
+	private boolean needsLogin(int entryId) {
+		switch (entryId) {
+		case R.id.mainccoo_myall_layout:
+		case R.id.guanzhu_layout:
+		case R.id.fans_layout:
+		case R.id.mainccoo_message_layout:
+		case R.id.mainccoo_main_layout:
+		case R.id.mainccoo_huodong_layout:
+		case R.id.mainccoo_class_layout:
+		case R.id.mainccoo_group_layout:
+		case R.id.mainccoo_collect_layout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openEntry(int entryId) {
+		// Every tap replaces the remembered entry, so only the latest wish can be resumed.
+		if (needsLogin(entryId) && utils.getUserName().equals("")) {
+			pendingEntry = entryId;
+		} else {
+			pendingEntry = View.NO_ID;
+		}
+		switch (entryId) {
 		// This case has the same logic as mainccoo_main_layout below.
 		case R.id.mainccoo_myall_layout:
 			//我的主页
@@ -231,8 +280,8 @@
 				context.startActivity(intentColl);
 			}
 			break;
-		// Ids without a case are ignored, so attaching this listener to any other view has no
-		// effect.
+		// Ids without a case open nothing; a tap on such a view only drops an entry that was
+		// waiting for the login.
 		default:
 			break;
 		}
